Fragments hosted by our activity get its lifecycle, stores, view lookup and window check, but other questions they ask the host never reach the activity. The layout inflater, options menu refresh, permission rationale and window animation style are all left to the generic host defaults. A fragment can therefore be told that no rationale is needed when the activity would say otherwise, and its menu refresh goes nowhere.

Have the host answer all four from the activity. Each fragment request should get an inflater safe to customise separately. Without a window, report no window animations and style 0.

The class is a bridge: the fragment machinery asks the host something and the host asks the activity held in t. The header comment spells out how far that goes today: the owner interface methods, the view lookup and the window check. The Javadoc on the class lists the same ground, namely lifecycle, saved state, view lookup and window queries. Inflation, menus, permission rationale and animation style are in neither list.

Those four are things a FragmentHostCallback subclass is expected to answer for its host. When it does not, the base class replies with something neutral that knows little about a concrete activity: a plain inflater for the context, a menu invalidation that does nothing, a rationale answer of false, and the animation style given at construction, which is probably 0 here. None of these fails loudly, which makes the gap easy to miss. A fragment simply gets a bland answer.

The permission case shows it best. Suppose the user has declined the camera permission once and a fragment asks whether to explain itself before asking again. On Android 6.0 or later the activity would normally answer true at that point. With the base default the fragment hears false and skips the explanation. Once the host forwards the question to t, the fragment hears true. For a permission that was never requested, the platform normally says false, so that answer is the same either way.

For that query I use the platform method on the activity instead of a compatibility helper, because the helper belongs to a library this class does not import yet and one call does not justify pulling it in. The platform method only exists from API 23, so the call sits behind a check on Build.VERSION.SDK_INT. On API 22 the result is false without touching the method. That is the right answer there, since permissions are granted at install time and there is nothing to explain at runtime.

The inflater needs more care than plain forwarding. Returning t.getLayoutInflater() directly would hand every fragment the same object the window uses. An Android inflater accepts a factory only once, and the fragment library installs its own factory on whatever inflater the host supplies. If the activity, or an earlier fragment, has already set one on the shared object, the next attempt throws IllegalStateException. So I take the window's inflater and call cloneInContext(t). The clone carries over the factories already present, still accepts another one, and stays bound to the activity's theme.

Two calls to onGetLayoutInflater therefore return two distinct objects, and that is deliberate. I considered keeping a single clone in a field, but it would bring the shared factory problem straight back. The cost is one small object per request, and fragments probably ask for an inflater rarely enough that it does not matter.

The menu refresh is the simplest of the four. A fragment that changes what its menu should contain asks the host to invalidate it, and the host now passes that on through t.invalidateOptionsMenu(). I choose the plain framework method because it exists on every activity and an activity that manages its own action bar can override it, so the request follows whatever the activity does for its own menu changes. It returns nothing, and the activity decides when to rebuild.

The window animation answers should follow the tone of onHasView, which already allows for t.getWindow() being null and returns false in that case. I keep the same assumption: with no window, onHasWindowAnimations is false and onGetWindowAnimations is 0, which Android uses for no style. With a window whose attributes hold style 0x7f120045, the first gives true and the second gives exactly that value, where the base default would probably give 0. Reading the attributes does not build the decor view, so the care onHasView takes there is not undone.

I leave fragment attachment alone. The header says it is received and does nothing, and that remains true. Forwarding it would mean deciding what the activity wants to do with each fragment, which is a separate question from answering what fragments ask. The onHasView expression also stays as it is: it is wordy but correct, and rewriting it would not help any of these four queries.

The header and the class Javadoc both need to grow, since each enumerates what goes to the activity and would otherwise undersell it. The Javadoc should also mention that the inflater is a fresh clone, because someone comparing instances or expecting a factory set on one to show up on another would be surprised. Beyond that, the only supporting change is the two imports for Build and LayoutInflater; Window is already in use in onHasView.

Tests should pin a few things. Two inflater requests should give different objects whose context is the activity, and setting a factory on both should not throw. An invalidation through the host should reach the activity exactly once. The rationale answer should match the activity's own on API 23 and above, and be false below. For animations, a known style in the window attributes should come back unchanged, and a missing window should give false and 0. It is also worth checking that asking for the style before any content is set leaves onHasView returning false.

@@ -2,11 +2,16 @@
  * Connects one MainActivity to FragmentHostCallback. The constructor passes the activity to the
  * superclass and keeps it in p, q and t. Every owner interface method, the view lookup and the
  * window check then ask t, so the lifecycle, view-model store, saved state, result registry and
- * back dispatcher are all the activity's own. Fragment attachment is received but does nothing.
+ * back dispatcher are all the activity's own. The questions fragments put to their host about
+ * layout inflation, the options menu, permission rationale and window animations go to t as well,
+ * instead of being left to the defaults of the superclass. Fragment attachment is received but
+ * does nothing.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
@@ -26,7 +31,10 @@
 import dev.drarenia.crizo.MainActivity;
 
 /**
- * Forwards lifecycle, saved state, view lookup and window queries to the activity in t.
+ * Forwards lifecycle, saved state, view lookup, menu, permission rationale and window queries to
+ * the activity in t.
+ *
+ * <p>Layout inflaters come from the activity too, but each request gets its own clone.
  */
 public final class ActivityHostCallbacks extends FragmentHostCallback<MainActivity> implements ViewModelStoreOwner, OnBackPressedDispatcherOwner, ActivityResultRegistryOwner, SavedStateRegistryOwner, FragmentOnAttachListener {
 
@@ -54,6 +62,14 @@
     @Override
     public final MainActivity onGetHost() {
         return t;
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater() {
+        // An inflater accepts a factory only once. A clone keeps the factories the activity has
+        // installed and still lets the fragment add its own, so the window's inflater is never
+        // handed out directly.
+        return t.getLayoutInflater().cloneInContext(t);
     }
 
     @Override
@@ -86,6 +102,22 @@
     }
 
     @Override
+    public final void onSupportInvalidateOptionsMenu() {
+        // The activity decides when the menu is rebuilt.
+        t.invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onShouldShowRequestPermissionRationale(String permission) {
+        // Before API 23 permissions are granted at install time, so there is nothing to explain
+        // and the activity has no such method to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return t.shouldShowRequestPermissionRationale(permission);
+    }
+
+    @Override
     public final View onFindViewById(int id) {
         // Returns null when the activity's hierarchy holds no view with this id.
         return t.findViewById(id);
@@ -99,4 +131,18 @@
         // True only when a window exists and its decor view has been created.
         return (window == null || window.peekDecorView() == null) ? false : true;
     }
+
+    @Override
+    public final boolean onHasWindowAnimations() {
+        // Without a window there is no animation style to report.
+        return t.getWindow() != null;
+    }
+
+    @Override
+    public final int onGetWindowAnimations() {
+        // Reading the attributes, like peekDecorView above, does not create the decor view.
+        Window window = t.getWindow();
+        // 0 stands for no animation style.
+        return window == null ? 0 : window.getAttributes().windowAnimations;
+    }
 }
